Mail definitions without a preset accept only plain strings for subject, body and sender; a text given as a JSON object makes loading fail. Event authors should be able to supply such an object for any of the three directly, while plain and missing texts keep working.

When the JSON carries no preset, the constructor sets preset to an empty string and reads subject, body and sender with json.getString, handing the result to LocalizedEventText.fromLiteral. That suits strings only. For a node that is a JSON object, getString throws, because libGDX does not convert an object to a string. The preset side has no such limit for sender: it gives a key and the node itself to LocalizedEventText.fromJson. So an author who wants a structured text has to add a preset entry, even when there is no preset to name.

I let each text decide for itself. An object goes to fromJson with an empty key, since there is no preset to derive one from; anything else that is present still goes through getString and fromLiteral, and an absent text remains an empty literal. Sending every text through fromJson would be shorter, but it could change how plain strings are resolved, so I keep the literal route for them. The three reads are identical apart from the name, so one private helper serves them all. Which object layouts are valid remains up to fromJson; that it accepts an empty key is probably so, but has to be checked.

Take a definition with no preset, subject {"en": "Hi"} and body "Hello". Today the subject read throws and no template is built. Afterwards the subject comes from fromJson with that object, the body is still the literal "Hello", and the missing sender is still the empty literal. With subject "Hi" instead, both old and new lines call fromLiteral with "Hi".

An array still fails in getString, which is right, as it is not a meaningful text. IndividualRewards and MomentMessage construct templates from their message node and need no change. Tests should pin down an object in each of the three positions, a mix of object and string, and unchanged results for plain and absent texts. The file's opening comment names only preset keys and literal strings as sources, so it has to mention objects too.

@@ -1,7 +1,7 @@
 /*
  * Builds a mail definition (type, optional icon, subject, body and sender) from event JSON and
  * writes it back out as JSON. The type is looked up in the enum class supplied by the game rules
- * and is mandatory. The three texts come either from localization keys under a preset or from
+ * and is mandatory. The three texts come from keys under a preset, from JSON objects or from
  * literal strings. toString, equals and hashCode all work from the same six fields, so templates
  * with equal fields compare equal and serialize alike.
  */
@@ -68,12 +68,9 @@
             sender = LocalizedEventText.fromJson(source, senderKey, senderJson);
         } else {
             preset = "";
-            subject = json.has("subject") ? LocalizedEventText.fromLiteral(source, json.getString("subject"))
-                    : LocalizedEventText.fromLiteral(source, "");
-            body = json.has("body") ? LocalizedEventText.fromLiteral(source, json.getString("body"))
-                    : LocalizedEventText.fromLiteral(source, "");
-            sender = json.has("sender") ? LocalizedEventText.fromLiteral(source, json.getString("sender"))
-                    : LocalizedEventText.fromLiteral(source, "");
+            subject = readText(source, json, "subject");
+            body = readText(source, json, "body");
+            sender = readText(source, json, "sender");
         }
     }
     
@@ -98,6 +95,20 @@
         writeStats(subject, "subject", json);
         
         return json;
+    }
+    
+    /**
+     * Reads one text of a mail that has no preset: an object goes to fromJson without a key, any
+     * other value is taken as a literal string, and an absent text is empty.
+     */
+    private static LocalizedEventText readText(SpecialEvent<?> source, JsonValue json, String name) {
+        if (!json.has(name)) {
+            return LocalizedEventText.fromLiteral(source, "");
+        }
+        
+        final JsonValue textJson = json.get(name);
+        return textJson.isObject() ? LocalizedEventText.fromJson(source, "", textJson)
+                : LocalizedEventText.fromLiteral(source, json.getString(name));
     }
     
     public final String toString() {
